When the phone takes the screen away from the game, for example for an incoming call or when the user switches applications, the game loop keeps stepping play as if nothing happened. The player comes back to a match that went on unseen, possibly lost. The loop also keeps painting a canvas nobody can see. Play should pause by itself while the game is not on screen. On return it should show plainly that it is paused and wait for a key before continuing. Menus, dialogs and the rank list should behave as they do today.

The canvas runs its own thread. Each pass of `run()` checks that no `BaseScreen`, no `ConfirmDialog` and no rank data are present. If none are, it calls `gameView.update()`. It then repaints, services the repaint and sleeps for whatever remains of 66 milliseconds. Nothing in that loop knows whether the canvas is actually on the display. MIDP reports that through `hideNotify()` and `showNotify()`, and this class overrides neither. So when a call comes in, the thread keeps stepping the play view about 15 times a second.

Take a user who is away for ten seconds. At one step per 66 milliseconds, `gameView.update()` runs about 150 times while the player cannot react. With the new lines the same ten seconds give no steps at all. After returning, the canvas shows a paused box, and the first key press only clears the pause. Play continues on the following frame from the exact state it was in when the canvas was hidden.

There are two separate ideas here, and I want two flags for them. `hidden` says whether the display currently shows the canvas. While it is set, the loop skips both the update and the `repaint()`/`serviceRepaints()` pair, because painting an invisible canvas is wasted work. `paused` says whether play is waiting for the user. It outlives `hidden`: `showNotify()` clears `hidden`, but `paused` stays set until a key arrives. Both are written from the system's event thread and read from the loop thread, so they are `volatile`, like the existing `running`.

The condition for when play is in front currently sits inline in `run()`. I need the same condition in `hideNotify()`, so I move it into a small private static `isPlaying()` and call it from both places. That keeps the two checks from drifting apart.

`hideNotify()` sets `paused` only when `isPlaying()` is true. If a purchase screen, a confirmation dialog or the rank list is open when the canvas goes away, play is not running anyway. Setting `paused` then would leave a stale flag behind, and the paused box would appear later, when the user closes that screen, long after returning to the app. That would be confusing. Those views already hold the loop still and get their keys as before, so they need nothing extra.

I considered an alternative: simply stop the thread from `hideNotify()` through `stop()` and start it again from `showNotify()`. I reject it for two reasons. `start()` creates a new thread each time, and a quick hide/show pair could leave the old thread still looping when the new one starts, so two threads would step the view. More importantly, resuming straight away on `showNotify()` gives the player no moment to get ready. The pause screen with an explicit key to continue is the behaviour players expect, so the thread keeps running and only the work inside it is gated. `frameCount` still advances while hidden. That is harmless, since it only drives small animations such as the rank manager's `frameCount % 3` check.

For drawing, `paint()` keeps its structure. In the branch where no screen is open, it paints the play view and then, if `paused`, calls a private `drawPaused(g)`. That method fills a band across the middle of the screen in the same dark colour `paint()` already uses as the screen background, `0x0d1927`. On the band it draws two centred lines in white: the word for paused, and a hint to press any key. The text is in the same language as the rest of the game's strings. The band height comes from `g.getFont().getHeight()`, so it fits whatever default font the device has, without fixed pixel sizes. The rank list and the dialog are still drawn afterwards, so if one of them turns up while paused it appears above the box, just as it appears above the play view today.

In `keyPressed`, the priority order stays: the dialog first, then the rank list, then an open screen. The paused check goes just before the play view. While `paused` is set, the key clears it and is not passed on to `gameView.handleKey`. Forwarding it would let the resume key also fire or move the player on the first frame back, and that is exactly the surprise the pause is meant to avoid. The trailing `repaint()` runs as before, so the box disappears at once. The key mapping at the top of `keyPressed` is untouched, so soft keys, `*` and `#` resume play like any other key. The javadoc on `keyPressed` and the class comment both describe when keys reach the play view and when the loop steps, and both become incomplete with this change, so I update them.

Callers keep working unchanged. `width`, `height`, `frameCount`, `session`, `random` and `instance` remain as they are. The constructor does not change, and `start()`/`stop()` behave as before. The test emulator builds a fresh canvas, sends keys through `keyPressed` and paints into an image. A fresh canvas starts with both new flags false, so its paint and key behaviour is exactly what it is today unless something calls `hideNotify()`. The existing checks on centre pixels therefore still see the play view with no box.

One edge case: the canvas is hidden and shown again before the loop passes. `paused` is still set, so the user sees the box and presses a key. That is correct, not a glitch. Another: `hideNotify()` might be called on a canvas that was never shown, depending on the device. `isPlaying()` may then be true and the game starts paused, which is acceptable and rare. `showNotify()` also asks for a `repaint()` so the paused box is on screen immediately, rather than waiting for the next loop pass.

A test should call `hideNotify()` while play is active, then confirm that running the update path does not change the game state. It should then call `showNotify()` and check that a painted frame shows the dark band colour at the screen centre. It should send one key and check that the play view did not receive it, and that the next paint no longer shows the band. A second test should open a screen, hide and show the canvas, close the screen, and confirm that no paused box appears.

@@ -5,7 +5,9 @@
 
 /**
  * The full-screen canvas the game runs on. Its loop steps the play view about 15 times a second
- * while no screen, rank list or dialog is open, and repaints.
+ * while no screen, rank list or dialog is open and play is not paused, and repaints. Play pauses
+ * by itself when the canvas is hidden, for instance by an incoming call, and stays paused until a
+ * key is pressed after the canvas comes back. While hidden, the loop does not paint.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	public static GameCanvas instance;
@@ -16,6 +18,8 @@
 	public GameView gameView;
 	public GameBase session;
 	private volatile boolean running;
+	private volatile boolean hidden;
+	private volatile boolean paused;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -43,15 +47,24 @@
 		running = false;
 	}
 
+	/**
+	 * Whether the play view is in front, that is no screen, rank list or dialog is open.
+	 */
+	private static boolean isPlaying() {
+		return BaseScreen.current == null && ConfirmDialog.current == null
+				&& !ChallengeRankManager.hasRankData();
+	}
+
 	public void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
-			if (BaseScreen.current == null && ConfirmDialog.current == null
-					&& !ChallengeRankManager.hasRankData()) {
-				gameView.update();
+			if (!hidden) {
+				if (!paused && isPlaying()) {
+					gameView.update();
+				}
+				repaint();
+				serviceRepaints();
 			}
-			repaint();
-			serviceRepaints();
 			frameCount++;
 			try {
 				Thread.sleep(Math.max(1, 66 - (System.currentTimeMillis() - start)));
@@ -69,6 +82,9 @@
 			screen.paint(g);
 		} else {
 			gameView.paint(g);
+			if (paused) {
+				drawPaused(g);
+			}
 		}
 		if (ChallengeRankManager.hasRankData()) {
 			ChallengeRankManager.drawRankScreen(g);
@@ -83,7 +99,8 @@
 	/**
 	 * Soft keys keep their codes, '*' and '#' come as they are, other keys become game actions (the
 	 * centre key is the fire action, 8). The key goes to the open dialog, else the rank list, else
-	 * the open screen, else the play view.
+	 * the open screen, else the play view. While play is paused, the key only resumes it and does
+	 * not reach the play view.
 	 */
 	protected void keyPressed(int keyCode) {
 		int key = keyCode;
@@ -103,9 +120,46 @@
 			}
 		} else if (screen != null) {
 			screen.handleKey(key);
+		} else if (paused) {
+			paused = false;
 		} else {
 			gameView.handleKey(key);
 		}
 		repaint();
 	}
+
+	/**
+	 * Draws the paused notice as a dark band across the middle of the play view.
+	 */
+	private void drawPaused(Graphics g) {
+		int lineHeight = g.getFont().getHeight();
+		int boxHeight = lineHeight * 2 + 12;
+		int boxTop = (height - boxHeight) / 2;
+		g.setColor(0x0d1927);
+		g.fillRect(0, boxTop, width, boxHeight);
+		g.setColor(0xffffff);
+		g.drawString("Tạm dừng", width / 2, boxTop + 4, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Bấm phím bất kỳ để chơi tiếp", width / 2, boxTop + 8 + lineHeight,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Called when the canvas leaves the display. Play that was running is paused so that it does
+	 * not go on unseen, and the loop stops painting until the canvas is shown again.
+	 */
+	protected void hideNotify() {
+		hidden = true;
+		if (isPlaying()) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Called when the canvas is on the display again. Painting resumes; play stays paused until a
+	 * key is pressed.
+	 */
+	protected void showNotify() {
+		hidden = false;
+		repaint();
+	}
 }
